The package course menu can only ever show the package it was created with. The bean is handed over once, when the detail screen builds the fragment, and nothing can update it afterwards. When the host screen reloads the package details, for example after the user unlocks or buys it, the course list keeps showing the old snapshot. A fragment rebuilt from its saved arguments also comes back with that first bean. The host needs a way to give the menu a newer package. The list should then show it right away if it is on screen, or when its view is next created.

Today the fragment's only input is the CourseBean passed to newInstance. It goes into the arguments bundle under the literal key "bean" and is read back into the bean field in initializeVariate. initializeView then builds a CourseTaocanMenuAdapter from bean.getPackageCourseList() and attaches it to rvRecycler together with a LinearLayoutManager. The header comment says it plainly: nothing is fetched here, so the list shows the bean as it was when TaocanDetailAct created the fragment. The EventRefresh subscriber exists but its body is empty, so no refresh path reaches the list.

The gap is that the fragment has no way to take a newer bean after it is created. The detail activity builds it with newInstance(bean) and adds it to its fragment list. If the activity later reloads the package, it has nothing to call, and the adapter keeps the course list it was first built from. The arguments bundle also still holds the first bean. If the fragment is recreated from saved state, initializeVariate reads that stale copy back, so even a rebuilt view shows old data.

I want a public method, setCourseBean, that the host calls with the reloaded bean. It stores the bean in the field and writes it into the existing arguments bundle under the same key. If the list is already bound, it rebuilds the adapter from the new course list. I considered filling in the empty EventRefresh handler instead. But the fragment cannot tell from that event where a new bean would come from, and it does not fetch anything itself. An explicit setter fits a fragment whose whole job is to display the bean it is given.

Writing into the bundle has a constraint. setArguments cannot be called once the fragment has been added, so I must not replace the bundle. I change the one returned by getArguments in place, which is allowed and is what the saved state keeps. When the fragment was not created through newInstance, getArguments is null. Then I only update the field, and initializeVariate leaves it alone because it only reads when arguments exist. Because the key is now used in three places, I move it into a private constant ARG_BEAN. Its value stays "bean", so nothing stored under it changes.

To avoid two copies of the binding code, I move the adapter construction and setAdapter call out of initializeView into a private bindCourses method. initializeView now sets the layout manager first, then binds, then turns off nested scrolling, so the calls on rvRecycler keep their order and only the adapter construction moves after the layout manager. The setter calls the same method. Building a fresh adapter instead of changing the existing one's data keeps me to calls the fragment already makes. I do not know what data-replacing methods CourseTaocanMenuAdapter offers, and a new adapter gives the same visible result.

The setter needs to know whether the view is bound. adapter is only assigned inside bindCourses, so "adapter != null && rvRecycler != null" means initializeView has run at least once. Before that, the setter only stores the bean. The later initializeVariate then reads the updated bundle, or the field stays set, and initializeView binds the new course list. After the view is destroyed and recreated, the same happens. A rebind on the old, detached RecyclerView in between is harmless, because the new view is bound from the updated arguments.

A null bean passed to the setter is ignored. Storing it would make the next bindCourses fail on bean.getPackageCourseList() and would wipe the bundle entry, so keeping the current content is the sensible reading of "no new package". The existing weakness stays as it is: a fragment created without arguments and never given a bean still fails in initializeView. I keep the comment that says so and move it to bindCourses, where the dereference now lives.

Some comments become false and need updating. The header comment no longer holds once the host can push a newer bean, so it should say the list shows the latest bean the host gave. The javadoc on newInstance says the key must match the one read in initializeVariate. With the shared constant, it should say the same key is rewritten by the setter, so a restored fragment shows the latest bean.

An example: the activity creates the fragment with a package whose getPackageCourseList has three courses. Today the menu shows three rows and keeps showing three after the activity reloads a four-course version, including after the fragment is recreated. With the setter, calling setCourseBean with the four-course bean while the menu is visible builds a new adapter from four courses, and the list shows four rows at once. Calling it before the view exists shows nothing new immediately. When initializeView runs it binds four rows, because the bundle now holds the four-course bean. Calling setCourseBean(null) leaves the three rows and the bundle untouched.

The existing call newInstance(bean) in the detail activity compiles and behaves exactly as before. Only hosts that choose to call the new method see any difference. Tests should pin down four things. The setter rebinds a visible list to the new course list. A bean set before the view exists is what initializeView shows. The arguments bundle holds the new bean under "bean" after the call. A null argument changes neither the list nor the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses contained in a package. newInstance puts the CourseBean into the fragment
  * arguments, and initializeVariate reads it back into bean. initializeView then feeds the bean's
- * package course list to a CourseTaocanMenuAdapter in a vertical list. Nothing is fetched here, so
- * the list shows the bean as it was when TaocanDetailAct created the fragment.
+ * package course list to a CourseTaocanMenuAdapter in a vertical list. Nothing is fetched here;
+ * the list starts with the bean TaocanDetailAct created the fragment with, and the host can hand
+ * over a newer bean later through setCourseBean, which rebuilds the list if it is already shown.
  */
 package com.cyreto.compass.zaojiao.ui.course.taocan;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaocanMenuFrag extends BaseAppFragment {
+    private static final String ARG_BEAN = "bean";
+
     RecyclerView rvRecycler;
 
     private CourseTaocanMenuAdapter adapter;
@@ -28,14 +31,37 @@
 
     /**
      * Passing the bean through the arguments as a Serializable lets it be restored with the
-     * fragment. The key must match the one read in initializeVariate.
+     * fragment. The same key is rewritten by setCourseBean, so a restored fragment shows the
+     * latest bean it was given.
      */
     public static TaocanMenuFrag newInstance(CourseBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
+        args.putSerializable(ARG_BEAN, bean);
         TaocanMenuFrag fragment = new TaocanMenuFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the package shown by this fragment, for example after the host has reloaded the
+     * package details. If the list is already bound it is rebuilt from the new bean right away;
+     * otherwise the bean is picked up when the view is created. A null bean is ignored so the
+     * list keeps its current content.
+     */
+    public void setCourseBean(CourseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Update the existing bundle in place; setArguments is not allowed once the fragment
+            // has been added.
+            args.putSerializable(ARG_BEAN, bean);
+        }
+        if (adapter != null && rvRecycler != null) {
+            bindCourses();
+        }
     }
 
     @Override
@@ -51,20 +77,27 @@
     @Override
     protected void initializeVariate() {
         if (getArguments() != null) {
-            bean = (CourseBean) getArguments().getSerializable("bean");
+            bean = (CourseBean) getArguments().getSerializable(ARG_BEAN);
         }
     }
 
     @Override
     protected void initializeView() {
-        // Needs bean to have been set by initializeVariate. Without arguments, bean stays null and
-        // this line fails.
-        adapter = new CourseTaocanMenuAdapter(bean.getPackageCourseList());
         rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        rvRecycler.setAdapter(adapter);
+        bindCourses();
         // With nested scrolling disabled, the list does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         rvRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a fresh adapter from the current bean's package course list and attaches it to the
+     * list. Needs bean to have been set by initializeVariate or setCourseBean. Without either,
+     * bean stays null and this fails.
+     */
+    private void bindCourses() {
+        adapter = new CourseTaocanMenuAdapter(bean.getPackageCourseList());
+        rvRecycler.setAdapter(adapter);
     }
 
     @Override
